The saved-state controller gives no way to tell where its registry holder came from. A caller cannot learn whether the holder was built from a Bundle the owner already held, from a Bundle the caller passed in, or with nothing restored at all. It also cannot learn whether a later Bundle it handed over was silently dropped because the holder already existed. Restoration problems are therefore hard to diagnose. The controller should expose where its state came from and how many restore Bundles it ignored, without changing how or when the holder is built.

The controller builds exactly one `RegistryHolder`. In the constructor it asks the owner for the value under "androidx.savedstate.SavedStateRegistry". If that value is a `Bundle`, it calls `restoreState` with it. After that it registers an `ObjectWorker(13, this)` as save provider under the same key. `restoreState` returns the existing holder when `restoredBundle` is set. Otherwise it builds a `SavedStateRestarter` and a holder, stores the holder, and calls `init(bundle)`. `getSavedStateRegistry` goes through `restoreState(null)`, so the first call there creates an empty holder.

All of this leaves no record. Once the holder exists, nothing on the controller tells a caller whether `init` saw a real Bundle or null. It also cannot tell whether that Bundle came from the owner during construction or from some later explicit `restoreState` call. The early return in `restoreState` throws away any Bundle passed after the holder exists, and it does so without trace. The class header comment even states that later calls "ignore their Bundle". That is intended behaviour, but a caller that restores too late gets no signal at all.

I want the controller to report its restoration state while keeping the construction logic exactly as it is. That means recording three things: the Bundle the holder was initialised from, whether that Bundle came from the owner in the constructor, and a count of non-null Bundles that `restoreState` ignored. Read-only accessors expose them: `isRestored`, `getRestoredBundle`, `isRestoredFromOwner` and `getIgnoredRestoreCount`. I place them next to `getHolder`, the other plain getter.

The code suggests another option: make a late `restoreState` with a non-null Bundle throw, or re-run `init` with the new Bundle. Either one changes behaviour that callers and probably the save provider rely on. The holder's `init` may not be safe to call twice, and `getSavedStateRegistry` depends on the reuse path. Counting the ignored Bundles keeps every return value and side effect the same and still makes the situation visible. I also keep the Bundle by reference rather than copying it. A copy would cost something on every construction, and the reference is exactly what `init` received.

Ordering needs care because the holder is stored before `init` runs, so nested `restoreState` calls during `init` see it. I record `restoredFrom` in the same place, right after `this.restoredBundle = holder2` and before `holder2.init(bundle)`. Anything that queries the controller from inside `init` then sees a consistent source. The existing comment there only speaks of the holder being stored early, so I widen it to cover the recorded source as well. In the constructor I set `restoredFromOwner` just before calling `restoreState(bundle)`, for the same reason. Setting it first is safe. At construction time `restoredBundle` is still null, so that call always builds the holder from the owner's Bundle and never takes the early return.

The counter only increases when the holder already exists and the incoming Bundle is non-null. This matters because `getSavedStateRegistry` calls `restoreState(null)` every time. If null counted, every plain registry access would look like a dropped restore. A nested non-null `restoreState` during `init` does count. That is correct: its Bundle really is ignored, since the nested call returns the holder being initialised.

Take an owner whose value under the key is a Bundle B. Today the constructor builds the holder from B and the save provider is registered, but nothing on the controller reveals B afterwards. With the new fields, `isRestored()` is true, `getRestoredBundle()` is B, `isRestoredFromOwner()` is true and `getIgnoredRestoreCount()` is 0. A following `restoreState(C)` still returns the same holder, as it does today. The only difference is that the count becomes 1.

Now take an owner whose value under the key is a String, or null. Today the constructor skips the restore, and the first `getSavedStateRegistry` creates an empty holder. After the change the same thing happens. `isRestored()` stays false, `getRestoredBundle()` is null and `isRestoredFromOwner()` is false. Before any holder exists, all accessors report the same "nothing restored" values, which matches the real state. If a caller first calls `restoreState(D)` explicitly on such a controller, `getRestoredBundle()` is D and `isRestoredFromOwner()` stays false. That separates the explicit path from the owner path.

Existing callers see no change. The `ObjectWorker` variant that takes the controller as payload probably reads only `getHolder`, and that method is untouched. The public fields `legacyRegistry`, `owner` and `restoredBundle` keep their names and types. The new state sits in private fields, so nothing outside can write it directly. The header comment gets one more sentence saying that ignored Bundles are counted and that the restore source is exposed, so it stays accurate.

A test should construct the controller over an owner holding a Bundle and check all four accessors. It should then call `restoreState` with another Bundle and confirm that the same holder comes back and the count is 1. It should also call `getSavedStateRegistry` several times and check that the count does not move. A second case should use an owner holding a non-Bundle value and check that `isRestored` and `isRestoredFromOwner` are false after the holder has been created lazily. A third case should call `restoreState` explicitly with a Bundle first and check that `isRestoredFromOwner` is false while `getRestoredBundle` returns that Bundle.

@@ -2,7 +2,9 @@
  * Wraps a ComponentOwner and builds a single RegistryHolder for saved state on first use. The
  * constructor restores from a Bundle the owner holds under the saved-state registry key, if there
  * is one, then registers an ObjectWorker as save provider under that same key. Later restoreState
- * calls return the existing holder and ignore their Bundle. The key, entry and provider methods
+ * calls return the existing holder and ignore their Bundle; each ignored non-null Bundle is counted,
+ * and the Bundle the holder was built from, and whether it came from the owner, can be queried.
+ * The key, entry and provider methods
  * forward to the owner, and the legacy registry is created lazily and kept.
  */
 package unnamed;
@@ -15,6 +17,9 @@
     public LegacySavedStateRegistry legacyRegistry;
     public final ComponentOwner owner;
     public RegistryHolder restoredBundle;
+    private Bundle restoredFrom;
+    private boolean restoredFromOwner;
+    private int ignoredRestoreCount;
 
     public SavedStateController(ComponentOwner delegate) {
         this.owner = delegate;
@@ -26,6 +31,8 @@
             bundle = (Bundle) value;
         }
         if (bundle != null) {
+            // No holder exists yet, so this call always builds it from the owner's Bundle.
+            this.restoredFromOwner = true;
             restoreState(bundle);
         }
         delegate.provide(new ObjectWorker(13, this), str);
@@ -34,6 +41,26 @@
     /** restoredBundle under the name the save provider reads (ObjectWorker variant 13). */
     public final RegistryHolder getHolder() {
         return restoredBundle;
+    }
+
+    /** Whether the holder was initialised from a non-null Bundle. */
+    public final boolean isRestored() {
+        return restoredFrom != null;
+    }
+
+    /** The Bundle the holder was initialised from, or null if it started empty or does not exist yet. */
+    public final Bundle getRestoredBundle() {
+        return restoredFrom;
+    }
+
+    /** Whether the Bundle the holder was initialised from was the one the owner held at construction. */
+    public final boolean isRestoredFromOwner() {
+        return restoredFromOwner;
+    }
+
+    /** How many non-null Bundles restoreState ignored because the holder already existed. */
+    public final int getIgnoredRestoreCount() {
+        return ignoredRestoreCount;
     }
 
     @Override
@@ -77,13 +104,18 @@
     public final RegistryHolder restoreState(Bundle bundle) {
         RegistryHolder holder = this.restoredBundle;
         if (holder != null) {
+            if (bundle != null) {
+                this.ignoredRestoreCount++;
+            }
             return holder;
         }
         SavedStateRestarter restarter = new SavedStateRestarter(this, new ObjectWorker(14, this));
         RegistryHolder holder2 = new RegistryHolder(restarter, 20);
         this.restoredBundle = holder2;
-        // The holder is stored before init runs, so a nested restoreState call during init returns
-        // it instead of building a second one.
+        this.restoredFrom = bundle;
+        // The holder and its source Bundle are stored before init runs, so a nested restoreState call
+        // during init returns it instead of building a second one, and queries made during init
+        // already report where the state came from.
         holder2.init(bundle);
         return holder2;
     }
